Call rows always show an avatar. Every bind queries the bitmap cache and circle-crops the photo, or sets the unknown-person placeholder on its circle background. There is no way to show rows without the picture. A compact list, or a screen where contact photos should not appear, needs that. The adapter should be able to switch avatars off, so rows bind with no picture, take no space for it and skip the cache. Avatars should stay on by default. Switching them back on must restore the picture on recycled rows.

The binder fills a row in a fixed order: status, number, avatar, actions. For the avatar, `updateAvatar` looks up the `ImageView` once and caches it in the holder. It then always calls `loadAvatar` with the number from the remote URI. `loadAvatar` sets the unknown-person image and asks `imageLoader` for a bitmap. On a hit it circle-crops the bitmap and puts it on a transparent background. On a miss it keeps the placeholder and sets the circle background. No branch lets a caller bind a row without an avatar. So a list that should not show pictures has no option short of subclassing.

Subclassing is the only seam today. `loadAvatar` is protected, and one subclass already overrides it. But an override can only change which image lands in the view. The view stays visible and keeps its space, so a "no avatar" override would still leave an empty circle or a blank gap. The choice belongs in the binder itself, as a switch the owner of the binder can flip. That owner is the list adapter, which creates the binder with an avatar cache.

I am adding a boolean field, `avatarsEnabled`, which defaults to true, with a setter and a getter. I am not adding a constructor parameter. The adapter calls the four-argument constructor, and the subclass goes through it too. Keeping that signature untouched means both compile and behave exactly as now. A setter also allows the switch to change while the binder lives, for instance from a settings toggle.

In `updateAvatar`, after the view lookup, a false flag sets the view to `View.GONE` and returns, so `loadAvatar` is never reached. `View` is already imported because `bindRow` takes a row `View`, so no new import is needed. `GONE` rather than `INVISIBLE` is deliberate: the point is that the picture takes no space. Returning before `loadAvatar` also means the bitmap cache is not queried and no circle crop is computed for hidden avatars. An override in a subclass is likewise not called while avatars are off. That matches the meaning of the switch.

Recycling is the main edge case. A row bound while avatars were off is left `GONE`. If avatars are switched back on and that row is reused, a call to `loadAvatar` alone would fill an invisible view. So the enabled path first sets the view to `View.VISIBLE`, then loads as before. Rows already on screen are not rebound by the flag itself. The setter's comment says callers should refresh the list after changing it. The image left in a hidden view is harmless, because `loadAvatar` overwrites it with the placeholder first on the next enabled bind.

Two comments change meaning. The `imageLoader` field says it may be null only when `loadAvatar` is overridden, because that method is the only reader. That is still true, but the cache is now also unread while avatars are off. I am extending the comment to say so, and I will not promise more than that. The header comment gains a sentence explaining that avatars can be switched off, hiding the view and skipping the cache. The order of the four update steps in `bindRow` does not change. `updateUri` still reads the remote number before the avatar step, so a null remote URI fails at the same place as today.

Take a call with number "123" on a fresh row. With the default flag, the avatar view becomes visible and `loadAvatar("123", holder)` runs. On a cache miss it shows the placeholder over the circle background, exactly as now. After `setAvatarsEnabled(false)`, the same bind leaves the view `GONE`, and `imageLoader.get` is never called. If the row is later recycled with the flag true again, it becomes `VISIBLE` and gets the placeholder or photo for its new number.

A test should pin down four things. First, a new binder reports `isAvatarsEnabled()` as true and calls the cache on bind. Second, with the flag off, the avatar view is `GONE` and the cache is untouched. Third, an overriding subclass's `loadAvatar` is not invoked while the flag is off. Fourth, a row bound off and then rebound on ends up `VISIBLE`.

@@ -3,7 +3,8 @@
  * buttons, in that order. Views are looked up on first use and cached in the CallRowViewHolder, so
  * a recycled row skips findViewById on later binds. The action area is handed to a CallRouter
  * created once per holder. Avatars come from a bitmap cache, which subclasses can bypass by
- * overriding loadAvatar.
+ * overriding loadAvatar. Avatars can also be switched off: the avatar view is then hidden and the
+ * cache is not read at all.
  */
 package com.calrevex.one.dialer;
 
@@ -27,17 +28,36 @@
 
 	private Context context;
 	/**
-	 * May be null only when loadAvatar is overridden, because loadAvatar is the only reader.
+	 * May be null only when loadAvatar is overridden, because loadAvatar is the only reader. It is
+	 * also not read while avatars are switched off.
 	 */
 	private BitmapCache imageLoader;
 	private SipAccount sipAccount;
 	private SipAudioManager sipAudio;
+	/**
+	 * When false, rows are bound without an avatar: the avatar view is hidden and loadAvatar is
+	 * never called. Defaults to true so existing callers keep showing avatars.
+	 */
+	private boolean avatarsEnabled = true;
 
 	public CallRowBinder(Context ctx, SipAccount account, SipAudioManager audio, BitmapCache cache) {
 		this.context = ctx;
 		this.imageLoader = cache;
 		this.sipAccount = account;
 		this.sipAudio = audio;
+	}
+
+	/**
+	 * Switches avatars on or off for rows bound from now on. Rows already on screen keep their
+	 * current avatar until they are bound again, so callers should refresh the list after changing
+	 * this.
+	 */
+	public void setAvatarsEnabled(boolean enabled) {
+		this.avatarsEnabled = enabled;
+	}
+
+	public boolean isAvatarsEnabled() {
+		return this.avatarsEnabled;
 	}
 
 	public void bindRow(SipCall call, View row, CallRowViewHolder holder) {
@@ -102,6 +122,14 @@
 			holder.avatarView = (ImageView) row.findViewById(R.id.call_avatar);
 		}
 
+		if (!this.avatarsEnabled) {
+			// A hidden avatar takes no space in the row and skips the bitmap cache entirely.
+			holder.avatarView.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may have been bound while avatars were off, so make the view visible again.
+		holder.avatarView.setVisibility(View.VISIBLE);
 		loadAvatar(call.getRemoteUri().getNumber(), holder);
 	}
 
